The date headers in the image manager show only the date, so telling how many pictures sit under a date means expanding the group and counting thumbnails. Some screens would like each header to show the group's image count next to the date. Others should keep the plain date. The count must be something the screen can switch on and off, with the list redrawing when it changes.

Right now `getGroupView` looks up the group at `groupPos`, reads its `date` string and hands that straight to the header's `TextView`. Nothing else about the group reaches the header. The group's `items` list is already at hand, since `getChild` and `getChildView` both read it. So the number of images under a date is one `size()` call away, but the header never uses it. The only way to know how big a day is today is to expand it and count cells in the grid.

I want this as an option on the adapter, not a permanent change to the header text. The activity builds its adapter through `ManagerLoadTask` and keeps it in `imageAdapter`. Existing screens should keep showing the bare date unless they ask for more, so the flag defaults to false. The adapter already keeps a piece of shared view state in `selectedCount`, changed through a package-private method (`clearSelection`). A package-private setter beside it fits that pattern. I also add a matching getter so the activity can read the current state, for example to toggle it from a menu.

Flipping the flag alone would not refresh headers already drawn. The setter therefore calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. It returns early when the value does not change, so a repeated call does not force a needless relayout. I considered formatting the count into the date string where the groups are built. That would mix presentation into the `ImageGroup` data and could not be switched per screen, so the formatting stays in `getGroupView`.

The count is taken from `group.items.size()` each time the header is bound. The grid in `getChildView` reads the same list, so the header and the grid agree after any refresh. If items are added to or removed from a group, the header shows the new number once the adapter is notified, just as the grid does. An empty group shows "(0)" rather than being hidden, which is honest about what the list holds. The count is the number of images in the group, not the selection. `selectedCount` is left alone and still means selected items across all groups.

For a group whose `date` is "2015-03-02" holding 14 images, the header reads "2015-03-02" both today and with the option off. With `setShowGroupCounts(true)` it reads "2015-03-02 (14)". Calling `setShowGroupCounts(false)` redraws it back to "2015-03-02". A test should check three things. First, the default leaves the header text equal to the date. Second, enabling the option appends the item count in parentheses. Third, a second call with the same value does not trigger another data-set change.

@@ -43,6 +43,30 @@
   final void clearSelection()
   {
     selectedCount = 0;
+  }
+
+  /**
+   * When true, each date header also shows how many images its group holds.
+   */
+  private boolean showGroupCounts;
+
+  /**
+   * Turns the image count in the date headers on or off, redrawing the list when the setting
+   * actually changes.
+   */
+  final void setShowGroupCounts(boolean show)
+  {
+    if (showGroupCounts == show)
+    {
+      return;
+    }
+    showGroupCounts = show;
+    notifyDataSetChanged();
+  }
+
+  final boolean isShowingGroupCounts()
+  {
+    return showGroupCounts;
   }
 
   public final Object getChild(int groupPos, int childPos)
@@ -119,9 +143,18 @@
 
     TextView textView = (TextView)convertView.findViewById(R.id.images_date_textview);
 
-    String date = ((ImageGroup)groups.get(groupPos)).date;
+    ImageGroup group = (ImageGroup)groups.get(groupPos);
 
-    textView.setText(date);
+    String date = group.date;
+
+    if (showGroupCounts)
+    {
+      textView.setText(date + " (" + group.items.size() + ")");
+    }
+    else
+    {
+      textView.setText(date);
+    }
 
     return convertView;
   }
